When refreshing the news fails (no network, a bad response, a parse error), the user gets no message. An empty list is shown and the refresh button is hidden. The user should be told the download failed, and an empty table should keep the refresh screen.

Today `doInBackground` wraps the request, `parseXml` and `loadDataToList` in a try block with an empty catch. `onPostExecute` then always calls `notifier.taskComplete(true)`. `taskComplete` ignores its status: it requeries the cursor and calls `setLayoutVisibility(true)`. That hides `getNewsBtn` and the refresh container whatever happened.

Take an unreachable server. `client.execute` throws, nothing is saved, and `taskComplete(true)` runs. The user sees an empty list with no refresh button and no hint why. The status parameter already exists on the notifier interface, so the task can report the truth through it. No new callback is needed.

I give the task a `succeeded` flag that starts false. It is set only after both `parseXml` and `loadDataToList` return without throwing and the task was not cancelled. `onPostExecute` passes that flag instead of the constant `true`. On a false status, `taskComplete` shows a short failure toast. It then sets visibility from the requeried cursor: an empty table returns to the refresh screen, while rows saved earlier stay listed. On success, the behaviour is unchanged.

An alternative is to show the toast from inside the task. But the task outlives rotations and holds the notifier for this purpose and for building its dialog. Deciding in `taskComplete` keeps the UI logic on the activity that is alive at the time.

Edge cases:
- **Partial save:** if `loadDataToList` throws partway, some rows may already be saved. The status is false, so the user sees the toast, and the list is still shown because the cursor count is non-zero.
- **Empty table after a failure:** `setLayoutVisibility(false)` also shows its own "Обновить" prompt, so two toasts queue. Both are accurate, so I accept that.
- **Empty feed:** a successful response with no nodes still reports true, so the list is shown as today.

Two cases pin the behaviour, and a test should check both:
- **Failure with an empty table:** the refresh button becomes visible again. Today the list is shown.
- **Failure with rows present:** the list stays visible and the rows are untouched.

The doInBackground comment, which says taskComplete is still called, gets corrected to say it is called with false. The javadoc on taskComplete also changes, since it claims the status is ignored.

@@ -165,11 +165,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread from onPostExecute; the status is ignored and the list is shown even
-	 * when the download failed and nothing was saved.
+	 * Runs on the UI thread from onPostExecute. A false status means the download, parsing or
+	 * saving failed: the user is told so, and the list is shown only if the table still has rows.
 	 */
 	public void taskComplete(boolean status) {
 		myAdapter.getCursor().requery();
+		if (!status) {
+			Toast.makeText(this, "Не удалось загрузить новости",
+					Toast.LENGTH_SHORT).show();
+			setLayoutVisibility(myAdapter.getCursor().getCount() != 0);
+			return;
+		}
 		setLayoutVisibility(true);
 	}
 
@@ -366,11 +372,16 @@
 			dialog.show();
 		}
 
+		/**
+		 * Set only when the response was parsed and saved completely; passed to taskComplete.
+		 */
+		private boolean succeeded = false;
+
 		@Override
 		protected Void doInBackground(String... arg0) {
 			// Any exception from the request, parsing or saving is swallowed here, so
-			// onPostExecute still runs and taskComplete is still called; a parse failure skips
-			// loadDataToList, so nothing is saved.
+			// onPostExecute still runs and taskComplete is called with false; a parse failure
+			// skips loadDataToList, so nothing is saved.
 			url = arg0[0];
 			HttpGet link = new HttpGet(url);
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -381,6 +392,7 @@
 				if (!isCancelled()) {
 					parseXml();
 					loadDataToList();
+					succeeded = true;
 				}
 			} catch (Exception e) {
 			}
@@ -390,7 +402,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			notifier.taskComplete(true);
+			notifier.taskComplete(succeeded);
 		}
 
 		// Parse list of news from appeared XML document
